The telemetry objects this provider builds always carry the same fixed attributes, such as the payment source and the SDK version. An embedding app cannot add its own, for instance a build variant, so its traces are hard to tell apart. Let whoever creates the provider supply extra string attributes that both telemetry bindings include. Built-in attributes must keep their values if a key clashes, and later changes to the caller's map must have no effect. Supplying attributes for a binding that builds no telemetry should be refused at construction. Existing ways of creating the provider must behave as before.

The telemetry branch collects its attributes in a four-element pairs array, turns that into a map with mapOf, and starts the LinkedHashMap meant for TracingTelemetry empty. Its comment calls the result a fixed attribute set, and that is the limitation: payment_src comes from the package name, sdk_version is a literal, and nothing handed to the provider can add a fifth entry. The other telemetry branch starts its instanceAttributeMap empty in the same way.

The provider is the right place to accept the extra values, because it owns the map before TracingTelemetry receives it. Its constructors take only upstream providers and a switchId, or the fixed binding 26, so there is no path for a caller's attributes. I add a third constructor with the usual four arguments plus a map. Having five parameters, it cannot be confused with either four-parameter constructor, so existing calls resolve as they do now.

I considered carrying the extras in through one of the three upstream providers, but each branch already assigns a meaning to all three, and a fourth provider would touch every binding for the sake of two. A plain map field is smaller. The two existing constructors set it to an empty map, and a LinkedHashMap copied from an empty map equals the one created today. Old callers therefore get the same attributes in the same order.

Precedence needs a decision. Seeding the LinkedHashMap with the caller's entries and letting the built-in set be copied over them means the built-in values win. I prefer that to letting the caller win, because whatever reads the traces probably relies on sdk_version and its companions being truthful. Refusing clashing keys outright would mean keeping a second list of reserved names in step with the pairs, which is more machinery than the need justifies.

Take a caller that wants app_variant set to tablet. Today there is nowhere to pass it, and the map holds just the four built-in entries, with sdk_version at 1.16.4. With the new constructor and switchId 24 the map holds five entries, app_variant=tablet first and the built-in ones after it. If the caller instead passes sdk_version=9.9, the map still has four entries and sdk_version reads 1.16.4. The only trace of the clash is that the key keeps the early position it took when the map was seeded.

Objects are built when get() runs, possibly long after construction, so holding on to the caller's own map would let later mutations leak into some telemetry objects and not others. I copy it in the constructor and wrap the copy as unmodifiable, since the provider's fields are public. A null map then fails straight away with a NullPointerException from the copy, close to the mistake. Null values inside the map are passed along untouched; whether TracingTelemetry tolerates them still has to be checked, and I don't want to invent a rule for it here.

Only switchIds 24 and 25 use the attributes. Accepting them for, say, 7 would drop them silently, which is a miserable thing to track down, so the new constructor throws IllegalArgumentException and puts the offending switchId in the message. This check belongs to the new constructor alone. The existing four-argument constructor goes on accepting any switchId, and for that reason I don't route it through the new one: the check would reject nearly every binding.

Tests should build both telemetry bindings with one extra attribute and confirm that it arrives beside the built-in ones. They should also pass a clashing sdk_version and expect 1.16.4, alter the caller's map after construction and see no change in what get() produces, and expect the exception for 23 and 26, the neighbours of the accepted range. A last case should use the old constructor with 24 and confirm that the attribute map contains only the four built-in entries. The comment beside mapOf also has to change, since it should say how the built-in set relates to the caller's entries.

@@ -25,6 +25,7 @@
 import com.sysatia.feature.credit.deposit.internal.screens.deposit.CreditDepositFragment;
 import com.yandex.bank.sdk.screens.registration.codeconfirmation.presentation.CodeConfirmationFragment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,6 +63,11 @@
     public final Provider dependency3;
     // Selects which binding get() builds.
     public final int switchId;
+    /**
+     * Extra attributes for the TracingTelemetry built by switchIds 24 and 25; empty unless the
+     * caller supplied some.
+     */
+    public final Map<String, String> telemetryAttributes;
 
     /**
      * The three providers must match the types that the chosen switchId's branch casts them to;
@@ -69,6 +75,7 @@
      */
     public TripleDependencyProvider(Provider dependency1, Provider dependency2, Provider dependency3, int switchId) {
         this.switchId = switchId;
+        this.telemetryAttributes = Collections.emptyMap();
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
         this.dependency3 = dependency3;
@@ -80,6 +87,25 @@
      */
     public TripleDependencyProvider(Provider dependency1, Provider dependency2, CorpFoodInput corpFoodInput, AppComponentProvider dependency3) {
         this.switchId = 26;
+        this.telemetryAttributes = Collections.emptyMap();
+        this.dependency1 = dependency1;
+        this.dependency2 = dependency2;
+        this.dependency3 = dependency3;
+    }
+
+    /**
+     * Selects a telemetry binding that reports telemetryAttributes next to the built-in ones.
+     * Only switchIds 24 and 25 build a TracingTelemetry, so any other switchId is rejected with
+     * IllegalArgumentException instead of silently dropping the attributes. The map is copied
+     * here, so later changes to it have no effect. Where a key matches a built-in attribute, the
+     * built-in value is kept.
+     */
+    public TripleDependencyProvider(Provider dependency1, Provider dependency2, Provider dependency3, int switchId, Map<String, String> telemetryAttributes) {
+        if (switchId != 24 && switchId != 25) {
+            throw new IllegalArgumentException("Telemetry attributes need switchId 24 or 25, got " + switchId);
+        }
+        this.switchId = switchId;
+        this.telemetryAttributes = Collections.unmodifiableMap(new LinkedHashMap<>(telemetryAttributes));
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
         this.dependency3 = dependency3;
@@ -210,12 +236,14 @@
                 String packageName = telemetryContext.getApplicationInfo().packageName;
                 pairs[2] = new Pair<>("payment_src", packageName);
                 pairs[3] = new Pair<>("sdk_version", "1.16.4");
-                // mapOf over the four pairs gives a fixed attribute set, which is copied below
-                // into the mutable LinkedHashMap that TracingTelemetry receives.
+                // mapOf over the four pairs gives the built-in attribute set. The mutable
+                // LinkedHashMap that TracingTelemetry receives starts with the caller's extra
+                // attributes, and the built-in set is copied over them below, so it wins when a
+                // key clashes.
                 Map attributes = kotlin.collections.MapsKt.mapOf(pairs);
                 CoroutineDispatcher secondDispatcher = Dispatchers.getDefault();
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-                LinkedHashMap attributeMap = new LinkedHashMap<>();
+                LinkedHashMap attributeMap = new LinkedHashMap<>(this.telemetryAttributes);
                 Random.Default random = Randoms.DEFAULT;
                 // Fallback trace and span ids are generated on every call from Randoms.DEFAULT
                 // output encoded by HexEncoder, even when the settings already supply ids.
@@ -254,7 +282,9 @@
                             new Pair<>("sdk_version", "1.16.4"));
                     CoroutineDispatcher innerDispatcher = Dispatchers.getDefault();
                     CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-                    LinkedHashMap instanceAttributeMap = new LinkedHashMap<>();
+                    // As in case 24, the caller's extra attributes go in first and the built-in
+                    // ones are copied over them below.
+                    LinkedHashMap instanceAttributeMap = new LinkedHashMap<>(this.telemetryAttributes);
                     Random.Default instanceRandom = Randoms.DEFAULT;
                     String instanceGeneratedTraceId = HexEncoder.toHex(instanceRandom.n(16));
                     String instanceGeneratedSpanId = HexEncoder.toHex(instanceRandom.n(8));
